FileUploader keeps a copy of every attachment in the cache, but it has no way to remove them again, so the files of a message that is dropped from the chat take up storage until the system clears the cache. Make it possible to delete all copies saved for a given message, and to learn how many there were, without touching the files of other messages. Saving must keep working as it does now.

saveCopy creates the ru_brirolor_support_center_attachments directory under cacheDir, writes the bytes to a file named from messageId, an underscore and the name, and returns a ChatMessageFile holding file.path. Nothing in FileUploader reverses that. Besides size, type and name, a caller gets back only one path per file, so cleaning up after a message would mean collecting those paths, or rebuilding the directory and naming rule somewhere else. That rule belongs to saveCopy, so the deletion should sit next to it.

The message id is already the leading part of each file name, so I can find a message's copies by prefix and need no index of what was saved. I prefer this to deleting a single ChatMessageFile by its path, because a message may have several attachments and the caller would have to know all of them. I also decide against removing files by age: the returned paths are probably still used by messages in the chat history, and only the caller knows when a message is gone. The directory and the prefix move into two private helpers that saving and deleting share, so the two cannot drift apart. The directory helper has to be a function, not a property initialised in the constructor, because a test builds FileUploader with a null context in its AppContextHolder.

Suppose the copies are a.png and b.pdf for message m1, and a.png for message m12. Today saveCopy produces m1_a.png, m1_b.pdf and m12_a.png, and all three remain. With deleteCopies("m1") the prefix is m1_, so the first two files go, the result is 2, and m12_a.png stays because its third character is 2 and not an underscore. A second call returns 0. The file names that saveCopy produces do not change.

listFiles() gives null when the directory does not exist, which simply means there are no copies, so the result is 0 and the directory is not created. A failed delete() should not be silent, since this class already reports file problems as IOException. I try every copy first and throw afterwards, so one stubborn file does not protect the others. A file that disappears between listing and deleting is not a failure, hence the exists() check. One limit comes from the naming itself: an id a and an id a_b would share the prefix a_. Message ids are probably free of underscores, but that still has to be checked.

A test should save copies for m1 and m12, delete those of m1, and check the count, the remaining file and the 0 from a repeated call. It should also cover a cache directory where nothing was ever saved. Callers have to drop the stored paths of a message themselves once its copies are deleted.

@@ -27,9 +27,9 @@
      * as "<messageId>_<name>" and describes the copy: its size, type (by extension), path and name.
      */
     fun saveCopy(messageId: String, name: String, bytes: ByteArray): ChatMessageFile {
-        val dir = File(reader.contextProvider.context.cacheDir, "ru_brirolor_support_center_attachments")
+        val dir = attachmentsDir()
         dir.mkdirs()
-        val file = File(dir, "${messageId}_$name")
+        val file = File(dir, copyPrefix(messageId) + name)
         // A name such as "../x" would leave the directory: rejected before anything is written.
         if (file.canonicalFile.parentFile != dir.canonicalFile) {
             throw IOException("Attachment path is outside of the attachments directory: ${file.name}")
@@ -37,6 +37,30 @@
         file.writeBytes(bytes)
         return ChatMessageFile(ByteUnit(bytes.size.toLong()), ChatMessageFileMime.from(extensionOf(name)), file.path, name)
     }
+
+    /**
+     * Deletes every copy that [saveCopy] made for the message and returns how many there were
+     * (0 when it has none). Copies of other messages stay. When some cannot be deleted, the others
+     * are deleted all the same before the IOException is thrown.
+     */
+    fun deleteCopies(messageId: String): Int {
+        val prefix = copyPrefix(messageId)
+        // listFiles() is null when there is no directory: nothing was saved, or the cache was cleared.
+        val copies = attachmentsDir().listFiles().orEmpty().filter { it.isFile && it.name.startsWith(prefix) }
+        // delete() is also false for a copy that has gone in the meantime: that one is no failure.
+        val left = copies.filter { !it.delete() && it.exists() }
+        if (left.isNotEmpty()) {
+            throw IOException("Cannot delete ${left.size} of ${copies.size} attachment copies")
+        }
+        return copies.size
+    }
+
+    /** The directory of the copies; it may not exist yet. */
+    private fun attachmentsDir(): File =
+        File(reader.contextProvider.context.cacheDir, "ru_brirolor_support_center_attachments")
+
+    /** What the file names of all copies of one message start with. */
+    private fun copyPrefix(messageId: String): String = "${messageId}_"
 }
 
 /** Gives the files' Context through contextProvider. */
